The hot search list loses the user's place. Every time its view is created, the bundled keywords are written over whatever the list already holds, so keywords fetched earlier vanish until the next reply arrives. Nothing ties the highlight to a keyword either, so a reply that reorders the list can leave a different word under the cursor, which is awkward with a remote control.

Keywords already loaded should stay when the view comes back. The highlighted keyword should stay highlighted through server replies and view or activity recreation. A user on the top row should stay there.

The fragment creates its adapter when it attaches, and the comment in onDestroyView says the adapter and its items survive the view. That survival buys nothing today. onViewCreated parses the bundled string array every time and hands the result to adapter.setItems, so a view that goes away and comes back within one attachment starts again from the bundled words, whatever the adapter held a moment earlier.

The second half of the problem is the highlight. This code never records which row is selected, so whatever the list does after a data change is left to ListView. ListView tries to hold on to a row by its position and row id, and unless the adapter returns ids that belong to keywords, which still has to be checked, that amounts to holding the position. On a television the highlight is the cursor, so a silent change of the word beneath it matters: the next press of the centre key opens something else.

Take bundled entries 11|chess|1, 12|puzzle|2 and 13|racing|3, with the user on puzzle at position 1. A server reply then brings racing, chess, go and puzzle. With the present lines nothing looks for puzzle again, so if position is what survives, the highlight is on chess. With the new lines the fragment remembers the name puzzle, finds it at position 3 and selects that row.

Now take the same server list in the adapter when the view is destroyed and recreated. Under the present lines setItems runs again and the list shows chess, puzzle and racing until another reply arrives; go is missing in the meantime. Under the new lines getCount returns 4, the bundled fill is skipped, and puzzle is selected again at position 3.

For the fill I use the adapter's own emptiness as the condition instead of a separate flag. A fresh attachment makes a fresh adapter, so the bundled words still appear on first display. If a reply ever leaves the list empty, the next view creation falls back to the bundled words, as it does now. Calling getCount at that point is safe, because setAdapter has already had to ask the adapter for its count.

I remember the keyword by name. The id is wrapped in KOInteger, and I would be guessing at how that type compares or how to put it in a Bundle, whereas the name is a plain string that is also what the user reads. If two entries share a name, the first match wins, which is tolerable for a list of search words.

The top row needs its own rule. Outside touch mode ListView selects row 0 by itself, so a selection there does not mean the user chose anything. If I kept that keyword, the first server reply could drag an untouched list down to wherever the first bundled word now sits. So only positions above 0 are remembered, and a user at the top simply stays at the top.

To learn that the list has changed I register a DataSetObserver on the adapter. The alternative is to do the work in HotSearchCallback, which holds the fragment through a weak reference and presumably replaces the items and notifies the adapter. Keeping it in the fragment leaves the selection logic beside the list it concerns and also covers any other change to the items. It does rely on the callback notifying the adapter, which it must probably do already for new rows to appear.

The reselection cannot happen inside onChanged itself, because the ListView has its own observer on the same adapter and the two might run in either order. I capture the keyword immediately and post the work to the list, so it runs after both observers. By then the view may have been destroyed or replaced, so the posted code first checks that its list is still the current one. It also skips setSelection when the row is already right, since that call scrolls the row to the top edge and would make the list twitch after an identical reply.

If a reply no longer contains the keyword, I leave the row to ListView and record whatever is selected now. Without that refresh the fragment could go on holding a word that has left the list, because ListView may not report a selection change when neither position nor row id has changed. The lookup is bounded by the adapter's count, as the old position may lie past the end of a shorter list.

Activity recreation is the awkward case. The adapter is new, so the bundled words appear first, and a saved keyword that only the server supplies is not among them. I therefore keep the restored name separate from the live selection. It waits until the next change of the list, or until a selection below the top row supersedes it. After it has been tried against a reply it is dropped, so it cannot move the cursor much later.

ListView also restores its own saved position after onViewCreated, and that could put the cursor on an unrelated bundled word and so discard the waiting name. Posting the selection makes it run after that restore, and when the name is missing at this stage the list goes to the top while it waits for the reply. I considered turning off the list's own state saving, but touch users have no selected row, and they would then lose their scroll position. With no keyword to keep, selectKeyword does nothing and ListView's behaviour stands.

The observer and the selection listener must follow the view's lifetime. The observer is registered after the bundled fill, so that fill does not use up the restored name, and it is unregistered in onDestroyView before the list reference goes. The selection listener is cleared there too, so a late callback from the old list cannot overwrite the name just set aside. If onSaveInstanceState runs after the view is gone, it still finds that name.

Tests should pin down the two examples above, plus an untouched list that stays at row 0 after a reordered reply and a reply that drops the highlighted word without an exception. One more should recreate the activity with a server-only keyword saved, check that the list waits at the top of the bundled words, and check that the keyword is selected once a reply containing it arrives. The parsing of the bundled entries keeps its rules, so a malformed entry still fails as the comment there describes.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of hot search keywords inside a search activity. On attach it creates the adapter
- * and a weakly held response callback. On view creation it fills the list with keywords parsed
- * from a string-array resource, and on each resume it requests the Chinese or English keyword list
- * from the server, which the callback then swaps in. Row clicks go through
+ * and a weakly held response callback. When the view is created and the adapter is still empty, it
+ * fills the list with keywords parsed from a string-array resource, and on each resume it requests
+ * the Chinese or English keyword list from the server, which the callback then swaps in. The
+ * highlighted keyword is kept by name when the list changes or is recreated. Row clicks go through
  * HotSearchItemClickListener to the host, so the host must be a SearchGameActivity.
  */
 package cn.elreza.ko.tv.fragments;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.elreza.ko.core.R;
@@ -55,6 +58,38 @@
      */
     private HotSearchItemClickListener itemClickListener = new HotSearchItemClickListener(HotSearchFragment.this, (byte) 0);
 
+    private static final String STATE_KEYWORD = "hot_search_keyword";
+
+    /**
+     * Name of the highlighted keyword, or null while the top row or no row is selected.
+     */
+    private String selectedKeyword;
+
+    /**
+     * Name highlighted in an earlier view, waiting to be selected again.
+     */
+    private String restoredKeyword;
+
+    private final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            rememberSelection(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            rememberSelection(AdapterView.INVALID_POSITION);
+        }
+    };
+
+    private final DataSetObserver keywordsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            selectKeyword(keywordToKeep(), false);
+            restoredKeyword = null;
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -73,14 +108,19 @@
         listView = (ListView) view.findViewById(R.id.search_game_everyone_search_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemSelectedListener(itemSelectedListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the view reference is dropped; the adapter and its items survive until the view is
-        // recreated.
+        adapter.unregisterDataSetObserver(keywordsObserver);
+        listView.setOnItemSelectedListener(null);
+        restoredKeyword = keywordToKeep();
+        selectedKeyword = null;
+        // Only the view reference is dropped; the adapter and its items survive and are shown again
+        // when the view is recreated.
         listView = null;
     }
 
@@ -88,6 +128,60 @@
     public void onDetach() {
         super.onDetach();
         searchActivity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keywordToKeep());
+    }
+
+    private String keywordToKeep() {
+        return selectedKeyword != null ? selectedKeyword : restoredKeyword;
+    }
+
+    private void rememberSelection(int position) {
+        // The list selects its top row by itself, so only rows below it count as a choice.
+        Object item = position > 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
+        selectedKeyword = item instanceof Keyword ? ((Keyword) item).name : null;
+        if (selectedKeyword != null) {
+            restoredKeyword = null;
+        }
+    }
+
+    private void selectKeyword(final String keyword, final boolean topIfMissing) {
+        if (keyword == null) {
+            return;
+        }
+        final ListView list = listView;
+        // Posted so that it runs after the list has handled the change or restored its own state.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != listView) {
+                    return;
+                }
+                int position = findKeyword(keyword);
+                if (position < 0 && !topIfMissing) {
+                    rememberSelection(list.getSelectedItemPosition());
+                    return;
+                }
+                position = Math.max(position, 0);
+                if (position != list.getSelectedItemPosition()) {
+                    list.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private int findKeyword(String keyword) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Keyword && keyword.equals(((Keyword) item).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,8 +210,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (restoredKeyword == null && savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // Keywords left from an earlier view are kept.
+        if (adapter.getCount() == 0) {
+            showBundledKeywords();
+        }
+        selectKeyword(restoredKeyword, true);
+        // Registered after the fill above, so that restoredKeyword still waits for the server list.
+        adapter.registerDataSetObserver(keywordsObserver);
+    }
+
+    private void showBundledKeywords() {
         KeywordResult keywordResult = null;
-        super.onViewCreated(view, savedInstanceState);
         // Each entry has the form id|name|sort and is split on a literal bar, which is escaped
         // because split takes a regex. For example, "12|puzzle|3" gives id 12, name "puzzle" and
         // sort 3. An entry with fewer than three fields throws ArrayIndexOutOfBoundsException, and
@@ -140,8 +247,8 @@
             }
         }
 
-        // onViewCreated runs before onResume, so these bundled keywords show until the server
-        // response replaces them.
+        // Called from onViewCreated, which runs before onResume, so these bundled keywords show
+        // until the server response replaces them.
         adapter.setItems(keywordResult.keywords);
         adapter.notifyDataSetChanged();
     }
